Callers of the X5 core helper can learn whether the core is usable only by calling `initFinish()`. That call may also start a download, and it answers only for that moment. When a download or install finishes later, nobody is told, so a screen that waited on the core has to poll.

Once the network retry has been set up, it also stays registered for the rest of the process, even after the core is installed. If the core breaks again afterwards, it cannot be set up again.

Wanted:
- Callers can check readiness without side effects.
- Callers are told whenever the SDK reports a result, including one reported before they subscribed.
- The network retry is released as soon as the core is ready.

Today the readiness of the X5 core lives in the static `mInit`. Three SDK callbacks write it directly. `onViewInitFinished` sets it to `isX5`. `onInstallFinish` sets it to true for result 200 and false otherwise. `onDownloadFinish` clears it for any result other than 100. The only public way to read it is `initFinish()`, which does two things at once. If `mInit` is false and nothing is downloading, it starts a download, and then it returns the old value. Its own comment says the returned value is the state before that download. A caller that gets false has no way to find out when the download and install complete, short of calling `initFinish()` again and again, and each call may kick off another download attempt.

The second weakness is the network callback's lifetime. `initNetWorkCallBack()` creates `NetworkCallbackImpl` once and registers it with the `ConnectivityManager`. Nothing ever unregisters it. The field comment even states that it is registered at most once per process.

After the core is installed, every later network change still runs `onAvailable`, which calls `initFinish()`. That call does no harm because `mInit` is true. However, the registration, and with it the static reference to the callback, stays forever. If the core later fails again, for example an install result other than 200, the callback is still registered, so retries keep working. But the design only works by accident: it can never release the registration.

The concrete example is a first run where the core cannot be loaded. `onViewInitFinished(false)` sets `mInit` to false and, since nothing is downloading, calls `QbSdk.reset` and `initNetWorkCallBack()`. A network comes up, `onAvailable` calls `initFinish()`, and a download starts. Suppose `onDownloadFinish(100)` and then `onInstallFinish(200)` arrive.

Under the present lines, `mInit` becomes true silently. A caller that asked earlier still believes the core is missing. The network callback stays registered and keeps calling `initFinish()` on every network.

Under the new lines, each of those reports goes through one private method, `updateState`. That method:
- stores the value;
- marks that a result has been reported;
- unregisters the network callback when the value is true;
- tells every registered listener.

So a listener hears false from `onViewInitFinished`, then true from `onInstallFinish`, and the callback is released at that second report.

I want one funnel for all writes to `mInit`, rather than adding notification calls to each of the three SDK callbacks. With a funnel, the "ready means release the network callback" rule and the listener fan-out cannot drift apart between callbacks.

`onDownloadFinish` with a result other than 100 still calls `initNetWorkCallBack()` right after `updateState(false)`, so the retry path is unchanged. `onInstallFinish` collapses its if/else into `updateState(result==200)`, which gives the same value as before. `onViewInitFinished` replaces its direct assignment with `updateState(isX5)`. The following `!mInit` check then reads the value just stored, so the reset-and-retry decision behaves exactly as it does now.

For the listener contract I considered notifying only when the value actually changes. That would hide an initial failure: `mInit` starts false, so `onViewInitFinished(false)` would not count as a change, and a waiting screen would never learn that loading failed. Instead, listeners are told every time the SDK reports a result. Repeated false reports from failed downloads are real outcomes, and a listener can ignore duplicates cheaply.

To avoid the opposite gap, a late subscriber missing a result that already arrived, a volatile `mReported` flag records that some result has come in. Adding a listener then delivers the current `mInit` immediately on the calling thread. Before any report, nothing is delivered, because false at that point would mean "unknown", not "failed".

For a side-effect-free read, a small `isCoreReady()` simply returns `mInit`. `initFinish()` keeps its name, behaviour and return value, so existing callers are untouched.

Threading needs care because these pieces run on different threads:
- the SDK delivers its callbacks on threads of its own;
- `ConnectivityManager` runs `onAvailable` on its own thread;
- listeners are added from wherever the app likes.

`mInit` becomes volatile so a true written by the install callback is seen by `onAvailable` and by `isCoreReady()`. The listener list is a `CopyOnWriteArrayList`, so iteration in `updateState` is safe while another thread adds or removes a listener, and `remove` with null is harmless. `initNetWorkCallBack()` and the new unregister method are both `static synchronized`. Without that, a download failure and an `onViewInitFinished` failure could race past the null check, register two callbacks and leak one, or an unregister could interleave with a registration. Adding `synchronized` to the public `initNetWorkCallBack()` keeps its signature compatible.

The new `unregisterNetWorkCallBack()` does nothing when no callback is held. Otherwise it fetches the `ConnectivityManager` from `mContext`, which must be set because `initNetWorkCallBack()` already used it to create the callback, and calls `unregisterNetworkCallback`. The platform throws `IllegalArgumentException` for a callback that was never registered. That happens on the existing path where `connectivityManager` was null at registration time yet `networkCallback` was still assigned. I catch that exception and log it with the class's own `LogUtils.e(TAG, ...)`.

In every case the field is set back to null, so a later failure report can register a fresh callback. I make the method public so an app can also release the registration on teardown. The field comment that promised "at most once per process" becomes false and is rewritten to "at most once at a time, released when the core becomes ready". The comment on `NetworkCallbackImpl` gains the same note.

A few edge cases remain:
- Unregistering from inside `updateState(true)` can happen while `onAvailable` is running on the connectivity thread. The platform allows unregistering from another thread, and `onAvailable` only calls `initFinish()`, which returns early once `mInit` is true.
- A listener added at the same moment a result is reported may hear that result twice, once from the catch-up delivery and once from the loop. Given that listeners already receive repeated reports, I accept this.
- A null listener is ignored on add.
- A listener that throws would stop later listeners from hearing that report. I leave exceptions to propagate as the rest of this class does, rather than swallowing them.

A test should pin down the following:
- Install result 200 yields a true notification and leaves no registered network callback.
- An install result of, say, 201 yields false and leaves the value false.
- A download result of 100 changes neither the value nor the listeners.
- A listener added after `onViewInitFinished(false)` hears false immediately, and one added before any report hears nothing until the first report.
- After a ready-then-failed sequence, `initNetWorkCallBack()` registers a new callback instead of finding the old field still set.
- `initFinish()` still starts a download when the core is not ready and returns the prior value.

@@ -19,6 +19,8 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TbsUtil {
 
@@ -27,16 +29,36 @@
      */
     private static Context mContext;
     /**
-     * Written from SDK callbacks: onViewInitFinished sets it to isX5 and onInstallFinish to
-     * whether the result is 200. A download result other than 100 clears it.
-     */
-    private static boolean mInit;
-    /**
-     * Non-null once initNetWorkCallBack has run, so the callback is registered at most once per
-     * process.
+     * Written from SDK callbacks through updateState: onViewInitFinished sets it to isX5 and
+     * onInstallFinish to whether the result is 200. A download result other than 100 clears it.
+     * Volatile because the SDK and the network callback run on their own threads.
+     */
+    private static volatile boolean mInit;
+    /**
+     * True once the SDK has reported any result, so a listener added later is told the current
+     * state right away.
+     */
+    private static volatile boolean mReported;
+    /**
+     * Non-null while initNetWorkCallBack holds a callback. It is registered at most once at a
+     * time and released when the core becomes ready, so a later failure can register it again.
      */
     private static NetworkCallbackImpl networkCallback;
+    /**
+     * Told each time the SDK reports whether the core is ready.
+     */
+    private static final List<CoreStateListener> listeners = new CopyOnWriteArrayList<>();
     public static final String TAG = "QbSdk";
+
+    /**
+     * Receives the result of each X5 core load, download or install report.
+     */
+    public interface CoreStateListener {
+        /**
+         * @param ready true when the X5 core is loaded and usable
+         */
+        void onCoreStateChanged(boolean ready);
+    }
 
     /**
      * 初始化tbs内核
@@ -58,18 +80,14 @@
                 // Only result 100 leaves mInit unchanged; any other clears it and falls back to
                 // retrying when a network becomes available.
                 if(result!=100){
-                    TbsUtil.mInit = false;
+                    updateState(false);
                     initNetWorkCallBack();
                 }
             }
 
             @Override
             public void onInstallFinish(int result) {
-                if (result==200){
-                    mInit=true;
-                }else {
-                    mInit=false;
-                }
+                updateState(result==200);
                 LogUtils.d(TAG, "install finish" + result);
             }
 
@@ -89,7 +107,7 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LogUtils.d(TAG, " onViewInitFinished is " + isX5+"内核加载");
-                TbsUtil.mInit = isX5;
+                updateState(isX5);
                 LogUtils.e(TAG, "加载内核是否成功:" + isX5);
 
                 LogUtils.e(TAG, "init:"+(!mInit)+"--isNeedDownload:"+TbsDownloader.needDownload(context, false)+"--isDownload:"+(TbsDownloader.isDownloading()==false));
@@ -141,6 +159,47 @@
         return mInit;
     }
 
+    /**
+     * Whether the X5 core is ready, without starting a download as initFinish does.
+     */
+    public static boolean isCoreReady() {
+        return mInit;
+    }
+
+    /**
+     * Adds a listener for core results. If the SDK has already reported a result, the listener
+     * is told the current state at once on the calling thread; later results arrive on the
+     * thread that delivers the SDK callback.
+     */
+    public static void addCoreStateListener(CoreStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (mReported) {
+            listener.onCoreStateChanged(mInit);
+        }
+    }
+
+    public static void removeCoreStateListener(CoreStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records a result from the SDK, tells the listeners and, once the core is ready, stops
+     * listening for networks since no further download is needed.
+     */
+    private static void updateState(boolean ready) {
+        mInit = ready;
+        mReported = true;
+        if (ready) {
+            unregisterNetWorkCallBack();
+        }
+        for (CoreStateListener listener : listeners) {
+            listener.onCoreStateChanged(ready);
+        }
+    }
+
     //判断是否是wifi
     private static boolean isWifi(Context context) {
         // Returns false when there is no active network and for any connection type other than
@@ -159,7 +218,7 @@
 
     }
 
-    public static void initNetWorkCallBack() {
+    public static synchronized void initNetWorkCallBack() {
         // networkCallback is assigned even when connectivityManager is null, so registration is
         // not attempted again in that case.
         if (networkCallback == null) {
@@ -173,8 +232,27 @@
     }
 
     /**
+     * Releases the network callback if one is held. Safe to call when none is registered.
+     */
+    public static synchronized void unregisterNetWorkCallBack() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "network callback was not registered");
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * onAvailable runs for each network that becomes available and asks initFinish to start a
-     * download if the core is still not ready. onLost only defers to the default.
+     * download if the core is still not ready. onLost only defers to the default. The callback
+     * is unregistered once the core becomes ready.
      */
     public static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback{
         @Override
